A policy audit alert records its destination domain as a bare string and offers nothing beyond storing it and handing it back. Anyone asking whether an alert concerns a particular domain has to compare strings alone, and differences in case, a trailing dot or a sub-domain easily give the wrong answer. The alert should answer that itself, for one domain or for several, and an unknown or empty name should never match. It should also be possible to create the alert with its domain in one step. Stored and returned names must stay exactly as given.

The only data field this class adds to its parents is DestinationDomain, at index 12. Today the class does two things with it: setDestinationDomain puts a String in the slot and _getDestinationDomain casts the slot back to String. The field is what sets a policy audit apart from a more general audit alert, yet the class has no notion that the string is a domain name. Everything that follows from it being one is left to whoever holds the alert.

That matters because domain names do not compare well as plain strings. They are case-insensitive, they may carry a trailing dot when written in full, and they form a hierarchy in which mail.example.com belongs to example.com. A caller that fetches the value and calls equals gets none of this. A caller that reaches for endsWith gets some of it, plus a subtle mistake. The knowledge belongs next to the field, once.

Take an alert whose domain is set to "Mail.Example.COM." and a caller interested in "example.com". With the present getter the caller receives "Mail.Example.COM." back, and equals against "example.com" is false, as is endsWith. With isDestinedFor, the stored name folds to "mail.example.com" and the requested name stays "example.com". They are not equal, but the first ends with ".example.com", so the answer is true.

The second example is the one I care most about getting right. For a stored "myexample.com" and a requested "example.com", a bare endsWith says true, although the two domains are unrelated. By putting DOMAIN_SEPARATOR in front of the requested name, I test for ".example.com", which "myexample.com" does not end with, so the answer is false. Equality is checked first because the separator form alone would reject the domain itself.

One tempting alternative is to tidy the name inside setDestinationDomain, so that the slot always holds a lower-case value without a dot. I reject it because it changes what _getDestinationDomain returns to code that already reads it, and the alert's data probably ends up being sent or kept elsewhere. Folding at the time of the question costs a couple of short string operations and leaves the recorded value as evidence of what was actually reported. The setter and getter documentation should say so, since a reader who sees the matching rules may otherwise assume the stored value is normalised.

The folding itself lives in one private helper applied to both sides, so the two names can never be treated by different rules. It trims outer white space, lowers the case and drops one trailing dot. I pass Locale.ENGLISH to toLowerCase deliberately: under a Turkish default locale, the capital I in "MAIL.EXAMPLE.COM" becomes a dotless letter and no longer equals the one in "mail.example.com". The answer must not depend on where the program runs.

Missing values need a definite meaning. An alert created from an alias alone has no domain until the setter runs, and the getter then gives null. The helper returns null for null, for a blank string and for a lone ".", and isDestinedFor answers false if either side comes out that way. Two unknown names are therefore not a match. I think that is the only sensible reading: an alert without a domain should not be reported as concerning anything, and an empty request must not select every alert.

For several domains I want isDestinedForAny, which takes a String array and asks isDestinedFor for each entry until one matches. An administrator usually watches more than one domain, and the loop is otherwise repeated at each place that asks. A null array gives false, in line with the treatment of unknown names, and a null entry among good ones is simply skipped over because it matches nothing. An array fits the plain style of this class better than a richer collection type.

Creation deserves attention too. At the moment the public constructor takes only an alias, so the domain always needs a separate call, and forgetting it leaves an alert that can never match. A second constructor taking the alias and the domain closes that gap. It delegates to the existing one with this( alias ) and only then sets the domain, which is the order callers have to follow today, so an alert built in one step goes through the same sequence as one built in two.

In that constructor I call setDestinationDomain only when the domain is not null. The slot is unset at that point anyway, so writing null into it gains nothing, and I would have to check how setData treats a null before relying on it. Going through the setter rather than writing the slot directly also keeps its existing handling of a DataExceededException, so both ways of supplying a domain behave alike when the value is refused.

NewAuthPolicy and PolicyAccess both extend PolicyAudit, so they inherit the two questions without any work of their own. The one-argument and no-argument constructors keep their signatures, so those subclasses can go on using either. I make the new public methods final, as the field's setter and getter already are, so that a subclass cannot quietly give the same question a different meaning. Constructors are not inherited, so a one-step form for the subclasses would be a separate decision.

One thing still has to be checked. If alerts are exchanged through default Java serialization without a declared version identifier, new public members alter the computed one, and sender and receiver then need to be upgraded together. I also accept a limit in the matching: it works on text, so a request written with a leading dot, such as ".example.com", finds nothing. I prefer that to guessing at wildcard syntax that nobody has defined.

Tests should pin down the exact domain, a sub-domain, and the "myexample.com" case, each against "example.com". They should cover mixed case and a trailing dot on either side, and the reverse question, where an alert for "example.com" is asked about "mail.example.com" and must say false. Null, blank and "." belong there for both sides, as do a null array and an array whose last entry matches. Finally, a test should confirm that the getter returns "Mail.Example.COM." unchanged after a match, and that the two-argument constructor with a null domain leaves it null.

@@ -5,6 +5,7 @@
 import com.zenrator.util.Log;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
 PolicyAudit alarm.
@@ -17,6 +18,9 @@
 <li>DestinationDomain is a String constant, corresponds to the data item stored in this alarm at index 12.
 
 <li>_getDestinationDomain, as type String, return data item stored in this alarm.
+
+<li>isDestinedFor and isDestinedForAny, as type boolean, tell whether DestinationDomain is a
+given domain or lies below it.
 
  */
 public class PolicyAudit extends AuditAlert {
@@ -44,8 +48,15 @@
  //////////////////////// Alias Constants ////////////////////////
  public static final String DestinationDomain = "DestinationDomain";
 
+ // Separates the labels of a domain name, as in "mail.example.com".
+ private static final String DOMAIN_SEPARATOR = ".";
+
  //////////////////////// Constructors ////////////////////////
 
+ /**
+	 Creates the alarm without a destination domain. It stays unset until setDestinationDomain runs.
+@param alias String
+  */
  public PolicyAudit ( String alias ) {
 
   // Allocate space to alarm data.
@@ -78,6 +89,20 @@
 
  }
 
+ /**
+	 Creates the alarm together with its destination domain.
+@param alias String
+@param destinationDomain String, null when the domain is not known
+  */
+ public PolicyAudit ( String alias, String destinationDomain ) {
+
+  this( alias );
+
+  // An unknown domain leaves the slot unset.
+  if ( destinationDomain != null ) setDestinationDomain ( destinationDomain );
+
+ }
+
  //  Called by subclasses to help perform inheritance.
 
  protected PolicyAudit () {
@@ -88,6 +113,7 @@
 
  /**
 	 Sets the String at index 12, the data field aliased to DestinationDomain.
+	 The name is stored exactly as given. The matching methods do their own folding.
 @param DestinationDomain String
   */
  public final void setDestinationDomain( String DestinationDomain ) {
@@ -106,6 +132,7 @@
 
  /**
 	 Returns the data item, from this alarm at index 12, as a String.
+	 It is the name as it was given, or null when no domain has been set.
 	 
 	 @return String.
 	 */
@@ -116,4 +143,58 @@
 
  }
 
+ //////////////////////// Domain Matching Methods ////////////////////////
+
+ /**
+	 Tells whether the destination of this alarm is the given domain or a domain below it.
+	 Case, outer white space and one trailing dot are ignored.
+@param domain String
+	 @return boolean, false when either name is null or empty.
+  */
+ public final boolean isDestinedFor( String domain ) {
+
+	 String wanted = foldDomain( domain );
+	 String actual = foldDomain( _getDestinationDomain() );
+
+	 if ( wanted == null || actual == null ) return false;
+
+	 if ( actual.equals( wanted ) ) return true;
+
+	 // The separator keeps "myexample.com" from counting as part of "example.com".
+	 return actual.endsWith( DOMAIN_SEPARATOR + wanted );
+
+ }
+
+ /**
+	 Tells whether isDestinedFor holds for at least one of the given domains.
+@param domains String[]
+	 @return boolean, false when the array is null.
+  */
+ public final boolean isDestinedForAny( String[] domains ) {
+
+	 if ( domains == null ) return false;
+
+	 for ( int i = 0; i < domains.length; i++ )
+	     if ( isDestinedFor( domains[i] ) ) return true;
+
+	 return false;
+
+ }
+
+ //  Brings a domain name to the form used for matching, or null when nothing is left of it.
+
+ private static String foldDomain( String name ) {
+
+	 if ( name == null ) return null;
+
+	 // A fixed locale keeps the result independent of the machine's settings.
+	 String folded = name.trim().toLowerCase( Locale.ENGLISH );
+
+	 if ( folded.endsWith( DOMAIN_SEPARATOR ) )
+	     folded = folded.substring( 0, folded.length() - DOMAIN_SEPARATOR.length() );
+
+	 return folded.length() == 0 ? null : folded;
+
+ }
+
 }
